The tests for the delay presets only check the highlight in pairs: the button just clicked and the one clicked before it. Nothing checks that the other six buttons stay plain. Nothing checks that a fresh screen starts with only the 5-second preset highlighted, or that a custom time leaves every preset plain. A screen could show two selected-looking presets, or a stale highlight next to a custom time, and the suite would still pass. The tests should pin down that exactly one preset looks selected, or none after a custom time, wherever the delay changes.

Today the preset test keeps the button and label ids in local arrays. It clicks the presets from the last to the first. After each click it checks two things: the clicked button shows button_back_selected with a #424242 label, and the button at index (i + 1) % 8 shows button_back with a white label. That covers the selection moving from one button to the next. It says nothing about the other six buttons. If the screen ever left a stale highlight on a third button, or highlighted two at once, this test would not notice.

The custom-time test has the same gap. After the first pick it checks only the 5-second button and sec5Label. After the picks of -30 and 0 minutes it checks nothing about the presets at all. The launcher test checks the "5 sec" text on a new screen but not which preset looks selected. The save helper clicks min1Button to get a time of 60 but never looks at the highlight.

What the user sees is one row of eight presets, where at most one may look selected. So the check I want is about the whole row. The selected preset, if any, has the selected drawable and the dark label, and every other preset has the plain drawable and the white label.

I will add one helper, assertOnlyHighlighted. It takes the activity and an index and walks all eight presets. For each it compares the drawable through the existing drawableOf and the label's getCurrentTextColor. An index of -1 means no preset should be highlighted, which is the state after a custom time. Each assertion carries a message naming the preset index, so a failure points at the offending button rather than only at two differing numbers.

For the helper to see the ids, the button and label arrays move out of the preset test into static final fields on the test class. The names follow the file's lower-case style for statics, like photo and scanned. The times and shown arrays stay local, because only the preset test uses them.

I could instead copy the two-line pair check into each test, or extend the loop in the preset test with a nested loop. The preset test would then be thorough, but the other three places would still check one button or nothing. A shared helper keeps the rule in one place. When a ninth preset or a different colour appears, only the helper needs to change.

In the preset test, I first assert that index 0 is the only highlighted preset on a fresh screen. The existing comment already claims the 5-second button starts selected, but until now nothing asserted it. The loop then keeps its time and text checks. The pair check on the clicked button and buttons[last] becomes assertOnlyHighlighted(a, i), which covers both and the other six as well. The last variable and its wrap-around comment go away, and I rewrite the comment to say what is now asserted. No check is loosened. The clicked button must still be selected and the previous one must still be plain, because both are inside the sweep.

Take the first pass, i = 7 (the one-hour button). Today the loop checks btnhr1 selected and btnsec5 plain. With the helper it also checks btnsec10 through btnmin30 plain with white tv2 to tv7. Now take a bad screen that forgot to clear btnmin30 when btnhr1 was clicked. The current lines would not notice, since btnmin30 is neither i nor last on that pass. The helper fails with "preset 6".

In the custom-time test I keep the explicit btnsec5 and sec5Label checks after the +65 minute pick. They test a named field, sec5Label, that the helper does not touch, and dropping them would loosen the test. I add assertOnlyHighlighted(a, -1) after that pick and after the -30 and 0 minute picks. That pins down that a custom time never revives a preset highlight, including the full-day case where time becomes 86400.

I also add a short return trip at the end of that test. Clicking the 30-second preset after a custom time must set time to 30, show "30 sec" and make index 2 the only highlight. The times and text come straight from the values the preset test already expects for that button, so this adds no new claim about the screen beyond the highlight returning.

The launcher test gains assertOnlyHighlighted(a, 0) beside its "5 sec" check. It confirms that the launcher route leaves the same initial highlight as start(). In the save helper, after min1Button is clicked, assertOnlyHighlighted(a, 3) makes sure the one-minute preset is what the screen shows. The row and the alarm are checked against that same preset's 60, so a mismatch between display and stored delay would surface there. Index 3 is btnmin1 in the shared array. I update the comment there to mention the highlight.

Some edge cases need care. drawableOf casts to ImageView, which the preset test already relies on for these ids, so the helper adds no new assumption about view types. The helper takes Activity, like drawableOf, so every CallActivity call site passes directly. Color.parseColor("#424242") is already used in the file, and assertEquals with a message and two ints resolves to the long overload as the other int comparisons do. The static arrays reference R.id values in a field initializer. That works whether or not those ids are compile-time constants, since the initializer runs when the class loads. No imports are needed, because Color, TextView and R are already imported.

@@ -77,6 +77,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
 
+	/** The eight delay presets, from 5 seconds to one hour, in the order of their labels below. */
+	private static final int[] presetButtons = {R.id.btnsec5, R.id.btnsec10, R.id.btnsec30, R.id.btnmin1, R.id.btnmin5, R.id.btnmin10, R.id.btnmin30, R.id.btnhr1};
+	private static final int[] presetLabels = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8};
+
 	/**
 	 * The launcher activity must be CallActivity, with id 1 on an empty table, a non-default
 	 * typeface on the name field, an empty ad layout and a 5-second default. After two inserts a
@@ -95,6 +99,7 @@
 		// The layout stays empty because AdApplication.setAdToLayout adds no view.
 		assertEquals(0, ((LinearLayout) a.findViewById(com.arthisoft.aispromotion.R.id.adLayout)).getChildCount());
 		assertEquals("5 sec", a.tvcustometimeshow.getText().toString());
+		assertOnlyHighlighted(a, 0);
 
 		new DBHelper(a).insertContact("UserDetail", "Rudolph", "555", "x.png", "No Record", 0, 5, 0L, 0, 1);
 		new DBHelper(a).insertContact("UserDetail", "Comet", "556", "y.png", "No Record", 0, 5, 0L, 0, 1);
@@ -105,23 +110,19 @@
 	@Test
 	public void eachPresetSetsItsDelayAndMovesTheHighlight() {
 		CallActivity a = start();
-		int[] buttons = {R.id.btnsec5, R.id.btnsec10, R.id.btnsec30, R.id.btnmin1, R.id.btnmin5, R.id.btnmin10, R.id.btnmin30, R.id.btnhr1};
-		int[] labels = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8};
 		// Delays are in seconds: 300 is 5 minutes and 3600 is one hour.
 		int[] times = {5, 10, 30, 60, 300, 600, 1800, 3600};
 		String[] shown = {"5 sec", "10 sec", "30 sec", "1 min", "5 min", "10 min", "30 min", "1 : 00 hour"};
-		// Clicks the presets from last to first, so the one clicked just before (i + 1) must lose
-		// its highlight. On the first pass i = 7 and last wraps to 0, the 5-second button that
-		// starts selected.
+		// A new screen starts with the 5-second preset as the only highlighted one.
+		assertOnlyHighlighted(a, 0);
+		// Clicks the presets from last to first. After each click the clicked preset must be the
+		// only highlighted one, so the one clicked just before has lost its highlight and no other
+		// preset has picked one up.
 		for (int i = 7; i >= 0; i--) {
-			int last = (i + 1) % 8;
-			a.findViewById(buttons[i]).performClick();
+			a.findViewById(presetButtons[i]).performClick();
 			assertEquals(times[i], a.time);
 			assertEquals(shown[i], a.tvcustometimeshow.getText().toString());
-			assertEquals(R.drawable.button_back_selected, drawableOf(a, buttons[i]));
-			assertEquals(Color.parseColor("#424242"), ((TextView) a.findViewById(labels[i])).getCurrentTextColor());
-			assertEquals(R.drawable.button_back, drawableOf(a, buttons[last]));
-			assertEquals(Color.WHITE, ((TextView) a.findViewById(labels[last])).getCurrentTextColor());
+			assertOnlyHighlighted(a, i);
 		}
 	}
 
@@ -139,12 +140,22 @@
 		// Picking a custom time removes the highlight from the 5-second preset.
 		assertEquals(R.drawable.button_back, drawableOf(a, R.id.btnsec5));
 		assertEquals(Color.WHITE, a.sec5Label.getCurrentTextColor());
+		// No other preset may look selected next to a custom time either.
+		assertOnlyHighlighted(a, -1);
 
 		pickIn(a, -30);
 		assertEquals(24 * 3600 - 30 * 60, a.time);
 		assertEquals("23 : 30 hour", a.tvcustometimeshow.getText().toString());
+		assertOnlyHighlighted(a, -1);
 		pickIn(a, 0);
 		assertEquals(24 * 3600, a.time);
+		assertOnlyHighlighted(a, -1);
+
+		// Clicking a preset after a custom time brings its highlight back.
+		a.findViewById(presetButtons[2]).performClick();
+		assertEquals(30, a.time);
+		assertEquals("30 sec", a.tvcustometimeshow.getText().toString());
+		assertOnlyHighlighted(a, 2);
 	}
 
 	/**
@@ -398,6 +409,20 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the preset at index selected is the only highlighted one: its button shows
+	 * button_back_selected with a #424242 label, and every other preset shows button_back with a
+	 * white label. An index of -1 expects no preset to be highlighted.
+	 */
+	private static void assertOnlyHighlighted(Activity a, int selected) {
+		for (int i = 0; i < presetButtons.length; i++) {
+			boolean on = i == selected;
+			String which = "preset " + i;
+			assertEquals(which, on ? R.drawable.button_back_selected : R.drawable.button_back, drawableOf(a, presetButtons[i]));
+			assertEquals(which, on ? Color.parseColor("#424242") : Color.WHITE, ((TextView) a.findViewById(presetLabels[i])).getCurrentTextColor());
+		}
+	}
+
 	/** The width of the shown picture: 8 for the test's pictures, 96 for user_photo. */
 	private static int shownWidth(CallActivity a) {
 		return a.ivimageuser.getDrawable().getIntrinsicWidth();
@@ -463,8 +488,9 @@
 		a.etname.setText("Dasher");
 		a.etphone.setText("555-0100");
 		// The 1-minute preset gives the time of 60 that the row and the alarm trigger are checked
-		// against.
+		// against, and it must be the preset the screen shows as selected.
 		a.min1Button.performClick();
+		assertOnlyHighlighted(a, 3);
 		a.iv_vibrate.performClick();
 		// The paused executor holds the save's AsyncTask work until runAll. Idling the looper then
 		// runs its main-thread follow-up, so the next scheduled alarm can be read.
